When recently played games push a category over its limit, the displaced game should go to its fallback category. If that category has a title but no games yet, the game vanishes from the tab instead. Let it land there, so players don't lose games.

Once a played game is inserted into its goTo category, the last node is taken off when maxShow is smaller than the list size. That node is meant to continue in its backTo category, but the lookup is a bare categoryGames.get(exceedNode.getBackTo()), and everything after it depends on back being non-null. A category that has a header and no game nodes has no entry in categoryGames, so the lookup gives null and the node, already removed, goes nowhere. The goTo side treats the same situation differently: when the list is null but categoryFirstNode knows the id, it creates an empty list and registers it. So a category with only a header can receive a played game but not a displaced one.

Take a goTo category "recent" with a maximum of 2 holding a and b, and a category "more" with a header, no games and a maximum of 4. Game g moves to the front of "recent", giving g, a, b, and since 2 < 3 the node b is removed. If b has backTo "more", back is null today and b drops out of the tab. With the new lookup, back is a fresh empty list registered under "more", and b should join it, because 0 is below 4. If "more" already holds a game c, both versions find the same list and nothing differs.

I put the lookup and the creation into one private helper and call it from both sides, so the two rules can't drift apart again. Copying the goTo block into the overflow branch would also work, but it would duplicate the condition that caused this gap. Creating empty lists for every header up front would be broader than needed, since only a move needs the list. The helper still returns null for an id with neither games nor a header, so an unknown backTo loses the node as it does now, and the goTo result is unchanged. The comment on the overflow branch says a missing list means the node leaves the tab, so it has to be reworded.

The limit on the receiving category still applies, so a fallback with a maximum of 0 should still refuse the node; the only trace is an empty list under its id. GameListAdapter2 calls applyLastPlayed on a deep copy, so a list created there stays in that copy. A test should pin down that b follows the "more" header in the returned nodes, that a second displaced game lands behind it, and that a backTo naming no category still drops the game.

@@ -195,6 +195,19 @@
             }
         }
         return gameInfoList;
+    }
+
+    /**
+     * The game list of a category that games can move into. A category that has a header but no
+     * games yet gets an empty list; an id with neither gives null.
+     */
+    private List<GameClassifyNode> gamesForMove(String category) {
+        List<GameClassifyNode> nodes = categoryGames.get(category);
+        if (nodes == null && categoryFirstNode.containsKey(category)) {
+            nodes = new ArrayList<>();
+            categoryGames.put(category, nodes);
+        }
+        return nodes;
     }
 
     private void putMaxShowNumber(String category, int max) {
@@ -364,13 +377,7 @@
                     logInfo(hitNode.getGameInfo().getName() + " move after size is " + categoryNode.size());
                 }
 
-                List<GameClassifyNode> gotoCatgoryNodes = categoryGames.get(hitNode.getGoTo());
-                // A goTo category that has a header but no games yet gets an empty list, so the
-                // game can still move into it.
-                if (gotoCatgoryNodes == null && categoryFirstNode.containsKey(hitNode.getGoTo())) {
-                    gotoCatgoryNodes = new ArrayList<>();
-                    categoryGames.put(hitNode.getGoTo(), gotoCatgoryNodes);
-                }
+                List<GameClassifyNode> gotoCatgoryNodes = gamesForMove(hitNode.getGoTo());
                 // When goTo names neither a game list nor a header, the node is neither moved nor
                 // flagged.
                 if (gotoCatgoryNodes != null) {
@@ -391,12 +398,12 @@
                     Integer maxShow = categoryMaxShow.get(hitNode.getCategoryId());
 
                     if (maxShow != null && maxShow < gotoCatgoryNodes.size()) {
-                        // The removed last node joins the end of its backTo list only when that
-                        // list exists and either has no cap or is below it. With a full backTo
-                        // list, an empty backTo, or a missing list, the node leaves the tab.
+                        // The removed last node joins the end of its backTo category only when that
+                        // category has games or a header, and either has no cap or is below it. With
+                        // a full, empty or unknown backTo, the node leaves the tab.
                         GameClassifyNode exceedNode = gotoCatgoryNodes.remove(gotoCatgoryNodes.size() - 1);
                         if (!TextUtils.isEmpty(exceedNode.getBackTo())) {
-                            List<GameClassifyNode> back = categoryGames.get(exceedNode.getBackTo());
+                            List<GameClassifyNode> back = gamesForMove(exceedNode.getBackTo());
                             if (back != null) {
 
                                 exceedNode.setCategoryId(exceedNode.getBackTo());
